When a map finishes downloading, the detail screen does not show that the download is done while the file is being handed over for import. The bar just sits at 98 with its old label. Any redraw in that window, such as a pull refresh, treats the finished record as "nothing downloaded": it shows the 下载 button and drops the record, so a tap starts the same download again from the beginning. The screen also already contains a "已下载" state that can never appear. A finished download should show as downloaded until the import completes, and tapping it then should not start a second download.

refreshDownloadState has two modes, and the split depends on the condition downloadInfo != null && downloadInfo.getStatus() != 5. The switch inside the first branch still has a case 5 that hides the progress area, shows the button row and score button, and labels the button "已下载". That case is unreachable, because the enclosing condition already excludes status 5. A record with status 5 therefore always lands in the fallback branch. There, if resourceManager.canOpen is false, the code shows "下载", hides scoring, calls downloadManager.remove and nulls the field.

The window where this matters is between onDownloadSuccess and the reflash callback. onDownloadSuccess sets the bar to 98, removes the record from the downloader and calls resourceManager.handleDownloadSuccess, but it keeps the field. Only onReflash clears downloadInfo and redraws. During that time the resource is probably not openable yet, because the import has not finished. The downloader probably marks the record with status 5 before it reports success, since status 5 is what the dead case labels "已下载"; I still have to confirm that. Take a record with status 5 while canOpen is false. Today a redraw in that window shows "下载" and clears the field. A tap then goes to handleDownloadClick, finds downloadInfo null and calls downloadManager.download from offset 0L, re-downloading a file that is already being imported.

I want the finished state to have its own branch, checked first, instead of just dropping the != 5 from the condition. If I only dropped it, status 5 would pass through the progress computation and the three setVisibility(VISIBLE) calls before the switch undid them. A separate leading branch that does exactly what the dead case did is clearer. The old case 5 then comes out of the switch, and the fallback branch is unchanged.

One more case needs care. If the record is finished but the resource is already openable, which is what happens once the import has finished but no reflash has cleared the field, "已下载" would be the wrong label. So when the status is 5 and canOpen is true, refreshDownloadState first clears downloadInfo, and the fallback branch shows "打开游戏" with the score button. That is the same result the fallback branch gives today for that case. The only difference is that the stale record no longer lingers in the field.

onDownloadSuccess should switch the screen into this state right away instead of leaving the bar at 98 with whatever status text it had. I call refreshDownloadState at the start of the hand-off, before downloadManager.remove, so the redraw still reads the record as the downloader reported it. That redraw can null the field in the canOpen case, so the method copies downloadInfo into a local finishedInfo first and uses it for remove, for getUri and for the null check. Otherwise downloadInfo.getUri() could be called on a null field. I keep setProgress(98) at the top. When the field is null the old behaviour stays exactly as it was, and otherwise the redraw hides the bar anyway.

In handleDownloadClick the canOpen check already comes before anything else. A record with status 5 then hits the switch's default and is ignored, so tapping "已下载" does nothing. I still add an explicit case 5 with a comment, so the intent does not rest on the default. The existing comment that other statuses are ignored stays true. onReflash needs no change: it nulls the field and redraws, and the fallback branch picks "打开游戏" or "下载" from canOpen as before.

For the examples: status 5 with canOpen false used to give "下载", a hidden score button and a cleared field. Now it gives "已下载" with the score button visible, the field is kept, and a tap is ignored. Status 5 with canOpen true gave "打开游戏" with the field left set; it now gives "打开游戏" with the field cleared. Status 2 with 512 of 2048 bytes still gives progress 25, the "下载" status text and the size text, because the progress path is untouched.

A test should drive a fake record through status 2, then 5 with canOpen false, then the reflash callback with canOpen true. It should check the labels "下载" (status text), "已下载" and "打开游戏" in turn, and assert that a tap during the status 5 stage never calls download. I also still need to check what downloadManager.remove does to a record's status. If it rewrites the status, a pull refresh after the hand-off has begun could read a different status than 5.

@@ -144,18 +144,25 @@
 
         @Override
         public void onDownloadSuccess() {
-            // The bar sits at 98 while the file is handed to ResourceManager; the download area
-            // changes again only when the reflash callback clears downloadInfo and refreshes.
             progressBar.setProgress(98);
 
-            if (downloadInfo != null) {
+            // The finished record is kept in a local, because the redraw below may clear the field
+            // when the resource can already be opened.
+            final DownloadInfo finishedInfo = downloadInfo;
+
+            if (finishedInfo != null) {
+
+                // While the file is handed to ResourceManager the download area shows the finished
+                // state, so the button cannot start the same download again; the reflash callback
+                // later clears downloadInfo and redraws.
+                refreshDownloadState();
 
                 //删除下载管理记录
-                downloadManager.remove(downloadInfo);
+                downloadManager.remove(finishedInfo);
 
                 // For a map (base type 1) the import reports back through onReflash, which is what
                 // finally clears the record and redraws.
-                resourceManager.handleDownloadSuccess(downloadInfo.getUri(), resourceEntity, new ResourceReflashListener() {
+                resourceManager.handleDownloadSuccess(finishedInfo.getUri(), resourceEntity, new ResourceReflashListener() {
                     @Override
                     public void onReflash(List<BaseResources> baseResources) {
                         if (ResourceDetailFragment.this.isAdded()) {
@@ -403,6 +410,10 @@
                                 case 3:
                                     downloadManager.pause(downloadInfo);
                                     break;
+                                case 5:
+                                    // A finished record is still being handed to ResourceManager;
+                                    // the tap does nothing until the hand-off reports back.
+                                    break;
                                 default:
                                     break;
                             }
@@ -482,10 +493,23 @@
      * 刷新下载状态
      */
     public void refreshDownloadState() {
-        // There are two modes. A live record (any status but 5) replaces the button row with the
-        // progress area. Otherwise the button row shows, labelled by whether the resource can
-        // already be opened.
-        if (downloadInfo != null && downloadInfo.getStatus() != 5) {
+        // There are three modes. A finished record (status 5) whose resource cannot be opened yet
+        // shows the button row labelled as downloaded, so the download is not started twice. Any
+        // other live record replaces the button row with the progress area. Otherwise the button
+        // row shows, labelled by whether the resource can already be opened.
+        if (downloadInfo != null && downloadInfo.getStatus() == 5 && resourceManager.canOpen(resourceEntity)) {
+            // The resource is already installed, so the finished record no longer matters.
+            downloadInfo = null;
+        }
+
+        if (downloadInfo != null && downloadInfo.getStatus() == 5) {
+            progressBar.setVisibility(View.GONE);
+            sizeText.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            scoreButton.setVisibility(View.VISIBLE);
+            downloadButton.setText("已下载");
+        } else if (downloadInfo != null) {
             buttonLayout.setVisibility(View.GONE);
             int progress = 0;
             if (downloadInfo.getSize() > 0) {
@@ -517,14 +541,6 @@
                     sizeText.setText(DeviceToolUtils.formatSize(downloadInfo.getProgress()) + "/" + DeviceToolUtils.formatSize(downloadInfo.getSize()));
                     statusText.setText("等待中");
                     break;
-                case 5:
-                    progressBar.setVisibility(View.GONE);
-                    sizeText.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    scoreButton.setVisibility(View.VISIBLE);
-                    downloadButton.setText("已下载");
-                    break;
                 case 6:
                     statusText.setText("继续");
                     break;
